The handle tests only ever export two data rows, so nothing guards the per-row cost of the header handles on realistic sheets. A handle that slipped into walking every data row would pass unnoticed. It might add a comment per cell, clone a style per row, or emit one dropdown per row. Exports of hundreds of rows are the normal case, and these handles run on every export. The tests should export a large sheet and pin down that the work stays bounded to the header: a single dropdown range, header-only comments, and no per-row styles.

Today every test goes through export(boolean complex). It builds exactly two data rows: the row map and one shallow copy, wrapped in Arrays.asList. Every assertion therefore runs against a sheet with a header plus rows 1 and 2. That is fine for checking what the handles write, but it says nothing about how their work grows with the sheet.

The handles run on every export, and the sheet size is the one input that varies by orders of magnitude in real use. Three kinds of per-row work matter there.

The first is a data validation added per row instead of one per column. Each validation is serialised separately and each call walks the sheet.

The second is a comment or drawing anchor created for every cell rather than only header cells. Comments in XSSF each carry a shape and are expensive.

The third is a cell style cloned per cell. That is a slow path, and it also runs into the workbook's style limit.

With two rows, only the validation regressions change a current assertion. One extra validation would show up in the existing count, but only because two rows happen to produce two rows' worth. A loop that emitted a validation per row would fail optionsBecomeDropdownFromHiddenSheet, and so would a region split into two per-row ranges inside one validation. At scale the difference is obvious.

So the fix is to let export build an arbitrary number of rows and add tests that run each handle on a large sheet. Each such test asserts a quantity that must not depend on the row count.

I keep the existing signature. export(boolean) becomes a one-line delegate to export(complex, 2). Every current test, including sheetWithoutDataRowsGetsNoDropdown, keeps exactly the sheet it has now. That test removes rows 2 and 1 by index, so its default row count must not change.

The new export(boolean, int) fills the list in a loop: the original row first, then rowCount minus one shallow copies. For rowCount 2 this gives the same two maps as before. The complex layout still shares its info list across copies, just as the single HashMap copy already did, so the group columns fill the same way.

Arrays stays in use for the gender/age list and the group list, so no import changes. A LARGE_ROWS constant of 500 sits next to the shared maps. That is big enough that any per-row behaviour shows up as an unmistakable count. It is still small enough that an XSSF export of four columns stays cheap in the test run.

The dropdown test on a large sheet repeats the gender setup from the existing dropdown test, with 500 rows.

Under the present two-row export the region reads B2:B3. With 500 rows the flat layout puts data on sheet rows 1 to 500. The expected region is therefore "B2:B" plus 501, which gives B2:B501.

I also assert that there is exactly one validation and that its CellRangeAddressList holds exactly one range via countRanges. This catches a handle that appends a range per row to a single validation.

Finally I assert that the hidden option sheet's last row number is 1. That means the two options are written once, not once per data row. A per-row writer would probably push it towards 999.

The comment test runs ExcelCommentHandle on the flat 500-row export. On the header row, Name(name), Gender(gender) and Age(age) carry bracketed ids, and Remark has none; the existing test already pins that. The whole sheet should therefore hold exactly three comments.

Data cells like "Alice", "F" and "30" have no bracket, so a correct handle leaves them alone even if it probably scans them. The real guard is the total comment count of 3. I also check that the last data row, row 500, column 0, has no comment, and that the horizontal split stays at 1. The freeze should depend on header depth, not on how many rows follow it.

The style test marks name and gender as required. It records getNumCellStyles and the style index of the cell at row 500, column 0 before running ExcelRequireRedColor.

Afterwards the workbook may have gained at most one style per required header, so at most two. The data cell must keep both its style index and its value "Alice".

A bound of stylesBefore + 2 still allows a handle that creates a fresh style for each required header. It does not force style sharing, which would be a stricter claim than the current test establishes. It does fail as soon as anything scales with the 500 rows.

The new tests pin these relationships, all independent of row count: one validation with one range covering B2 through B501, an option sheet ending at row index 1, exactly three comments on the sheet, no comment on row 500, a split of 1, and at most two new styles with the data cell's style index and value unchanged.

Each of these says the same thing for 2 rows as for 500. That is the point: they document that the handles' cost is tied to the header and the option lists, not to the data volume.

Comments need mending too. The class comment says export builds "two data rows"; it now does so only by default. The export javadoc gains the row-count parameter. The note above the rows list speaks of "the two data rows" on sheet rows 1 and 2; it now describes rows 1 to rowCount, with each copy a separate map.

I add no new imports. Sheet, DataValidation, assertNull and assertTrue are already imported. getNumCellStyles, countRanges, getLastRowNum and getCellComments are plain POI calls on objects the file already handles.

I considered making the large row count a parameter of every existing test. That would change what those tests assert and slow the whole class. It would also break the row-removal test's assumptions, so separate focused tests are cleaner.

I also considered asserting timings. Wall-clock limits are flaky on shared build machines, and counts of validations, comments and styles capture the same regressions deterministically.

The complex layout is not exercised at scale. Its header handling is already covered, and the per-row concerns are the same in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Exercises the three header handles on a real easypoi export rather than on hand-built sheets.
  * export builds sheet "users" with Name(name), Gender(gender), Age(age) and Remark plus two data
- * rows, either flat or with Gender and Age nested under an Info group header. Each test fills
+ * rows by default, or many more for the scale tests, either flat or with Gender and Age nested
+ * under an Info group header. Each test fills
  * modelMap and optionMap, runs one handle, then reads back cells, comments, fonts, freeze panes or
  * data validations from the same workbook object.
  */
@@ -42,10 +43,24 @@
     private final Map<String, String[]> optionMap = new HashMap<>();
 
     /**
+     * Row count for the scale tests: large enough that any per-row work in a handle shows up as an
+     * unmistakable count, small enough to keep the export cheap.
+     */
+    private static final int LARGE_ROWS = 500;
+
+    /**
      * Exports Name(name), Gender(gender), Age(age), Remark with two data rows; a complex table puts
      * Gender and Age under a group header.
      */
     private ExcelHelper export(boolean complex) {
+        return export(complex, 2);
+    }
+
+    /**
+     * Same layout as export(complex), with rowCount data rows; every row after the first is a
+     * separate copy of it.
+     */
+    private ExcelHelper export(boolean complex, int rowCount) {
         ExportParams exportParams = new ExportParams(null, "users", ExcelType.XSSF);
         // One frozen column; the comment test expects the vertical split to stay at 1 after the
         // handle runs.
@@ -76,9 +91,13 @@
             row.put("age", "30");
         }
         entities.add(new ExcelExportEntity("Remark", "remark"));
-        // The two data rows land on sheet rows 1 and 2 in the flat layout; the copy is a separate
-        // map.
-        List<Map<String, Object>> rows = new ArrayList<>(Arrays.asList(row, new HashMap<>(row)));
+        // The data rows land on sheet rows 1 to rowCount in the flat layout; each copy is a
+        // separate map.
+        List<Map<String, Object>> rows = new ArrayList<>(rowCount);
+        rows.add(row);
+        for (int i = 1; i < rowCount; i++) {
+            rows.add(new HashMap<>(row));
+        }
         // complexTable comes from the same flag that chose the layout, so the helper's header
         // depth always matches the sheet.
         return ExcelHelper.builder().workbook(ExcelExportUtil.exportExcel(exportParams, entities, rows))
@@ -122,6 +141,19 @@
         // to cover both header rows.
         assertEquals("age", cell(data, 1, 2).getCellComment().getString().getString());
         assertEquals(2, data.getWorkbook().getSheet("users").getPaneInformation().getHorizontalSplitPosition());
+    }
+
+    @Test
+    void commentHandleOnLargeSheetTouchesOnlyHeaderRow() {
+        ExcelHelper data = export(false, LARGE_ROWS);
+        new ExcelCommentHandle().execute(data, new HashMap<>());
+
+        Sheet sheet = data.getWorkbook().getSheet("users");
+        // Only the three bracketed headers get comments, however many data rows follow them.
+        assertEquals(3, sheet.getCellComments().size());
+        assertNull(cell(data, LARGE_ROWS, 0).getCellComment());
+        // The freeze depends on the header depth, not on the number of rows.
+        assertEquals(1, sheet.getPaneInformation().getHorizontalSplitPosition());
     }
 
     @Test
@@ -166,6 +198,21 @@
     }
 
     @Test
+    void requiredHeadersOnLargeSheetAddNoStylePerDataRow() {
+        modelMap.put("name", ExcelColumnAttr.builder().require(true).build());
+        modelMap.put("gender", ExcelColumnAttr.builder().require(true).build());
+        ExcelHelper data = export(false, LARGE_ROWS);
+        int stylesBefore = data.getWorkbook().getNumCellStyles();
+        short dataStyle = cell(data, LARGE_ROWS, 0).getCellStyle().getIndex();
+        new ExcelRequireRedColor().execute(data, new HashMap<>());
+
+        // At most one new style per required header; anything growing with the data rows fails.
+        assertTrue(data.getWorkbook().getNumCellStyles() <= stylesBefore + 2);
+        assertEquals(dataStyle, cell(data, LARGE_ROWS, 0).getCellStyle().getIndex());
+        assertEquals("Alice", cell(data, LARGE_ROWS, 0).getStringCellValue());
+    }
+
+    @Test
     void optionsBecomeDropdownFromHiddenSheet() {
         // Both columns have attributes, but age's empty option array must produce no dropdown,
         // hence exactly one validation.
@@ -204,4 +251,20 @@
 
         assertTrue(sheet.getDataValidations().isEmpty());
     }
+
+    @Test
+    void dropdownOnLargeSheetIsOneRangeOverAllDataRows() {
+        modelMap.put("gender", new ExcelColumnAttr());
+        optionMap.put("gender", new String[] {"F", "M"});
+        ExcelHelper data = export(false, LARGE_ROWS);
+        new ExcelDataValidation().execute(data, new HashMap<>());
+
+        List<? extends DataValidation> validations = data.getWorkbook().getSheet("users").getDataValidations();
+        // One validation with a single range covering every data row, never one per row.
+        assertEquals(1, validations.size());
+        assertEquals(1, validations.get(0).getRegions().countRanges());
+        assertEquals("B2:B" + (LARGE_ROWS + 1), validations.get(0).getRegions().getCellRangeAddress(0).formatAsString());
+        // The option sheet holds the two options once, rows 0 and 1, regardless of the data size.
+        assertEquals(1, data.getWorkbook().getSheet("sheetName1").getLastRowNum());
+    }
 }
